Reloading the contact list on resume is not safe. Each load first empties the list the adapter is showing and only refills it when the query ends, so in between the ListView holds rows its adapter no longer has. Loads started by quick successive resumes also race, so an older, slower load can finish last and show stale contacts. A load still running when the screen is destroyed keeps going as well. The shown rows should stay until fresh data replaces them, only the newest load should update the list, and a destroyed screen should stop its load.

The screen reloads its contacts every time it resumes. onResume posts mLoaderTask, whose run calls loadContent, which builds a new LoadAsyncTask and executes it. The task's onPreExecute calls mSourceDataList.clear(). Its doInBackground reads the paging listener and the provider, then queries. Its onPostExecute clears the list again, refills it, sorts it with the pinyin comparator on the main thread and hands it to the adapter.

The weak point is the clear in onPreExecute. The adapter was built with mSourceDataList itself, and when the search box is empty filterData passes that same list back to updateListView. So in the common case the adapter's backing list is exactly the one onPreExecute empties. Emptying it sends the adapter no notice. Until onPostExecute runs, the ListView still believes it has the old item count while the adapter's count has dropped to zero. Any layout pass in that window finds the two out of step, from a touch, a scroll or the window regaining focus on return from the detail screen. At best that draws garbage. On the platform's ListView it is the well-known state-mismatch exception. The first resume is harmless because the list is still empty. Every later resume, for instance coming back from ContactDetailActivity or the delete screen, opens the window.

Take an example. Fifty contacts are shown, the user opens a detail screen and comes back. With today's lines, onPreExecute leaves mSourceDataList at size 0 while the ListView still lays out fifty rows, and that holds until the query ends. With the new lines, onPreExecute leaves the fifty rows alone. When the query ends, onPostExecute clears and refills the list with, say, fifty-one sorted rows and calls updateListView in the same main-thread step, so nothing can lay out in between.

The second problem is overlap. loadContent never remembers the task it starts, so two resumes close together start two independent tasks. The comment in onPostExecute claims clearing there makes the result win even when a second load started meanwhile. That only means the last task to finish wins, not the last task started. Suppose load A starts, the user opens the delete screen from the MENU dialog, deletes a contact and returns, and load B starts. If B finishes first and A later, A's older result replaces B's and the deleted contact reappears until the next resume.

Third, doInBackground reads mPagingOnScrollListener on the worker thread. It null-checks the field and then dereferences it again. onDestroy sets that field to null on the main thread, so the check and the use can see different values. getTotalItem is also state the scroll callbacks own on the main thread. mPinyinComparator is likewise nulled in onDestroy, and onPostExecute quietly re-creates it to cope.

My plan is to let the activity track the one load that counts. A new private field mLoadAsyncTask holds the running task. loadContent cancels any previous one with cancel(false) before starting and storing a new one. onPostExecute proceeds only when it is still the current task and not cancelled, and it clears the field when it takes over. onDestroy cancels and drops the task as well. I prefer cancel(false) over cancel(true) because interrupting a thread in the middle of a content provider query gains nothing. The result is simply discarded, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check in onPostExecute is a second guard that costs nothing.

The code suggests another route: keep the clear in onPreExecute and add a notify right after it. That would stop the mismatch but still blank the list on every return from a sub-screen, and the rows would flicker empty and back. That is worse for an elderly-launcher contact list than keeping the old rows for the short time the query takes. I also considered handing the adapter a private copy so the shared list could be mutated freely. But filterData's empty-filter path deliberately passes mSourceDataList itself, and changing that aliasing reaches well past the reload problem.

For the threading issue, onPreExecute, which runs on the main thread, captures what the worker needs into fields of the task. That means the paging start (still 0 when the scroll listener is gone), the provider reference and a fresh PinyinComparator. doInBackground then reads only those fields. Since the worker now has its own comparator, the pinyin sort can move there too, onto a new ArrayList that only the task holds. That takes sorting off the main thread and lets onPostExecute drop its re-creation of mPinyinComparator. filterData still uses mPinyinComparator, which is only null after onDestroy, and after onDestroy no onPostExecute reaches filterData any more.

Copying the provider's result into a fresh list also means a null result becomes an empty list rather than an exception from addAll. If the captured provider is null, which does not happen in practice because the field is set once in init, doInBackground returns the empty list instead of calling through a null. doInBackground also checks isCancelled before querying, so a load replaced before its worker even starts skips the query. The order of arguments to getContactsByPage stays as it is: total count first, paging start second.

onResume gets one small companion change. It removes any pending mLoaderTask before posting, so two resumes handled within one message loop turn into one load instead of two that immediately cancel each other. The post itself and the reload on every resume remain.

The rest of onPostExecute keeps its behaviour once the guard passes. The list is replaced, updateListView runs if the adapter is still there, and text typed during the load is applied again through filterData. That refilter matters more now. Filtering during a load runs over the old rows rather than an empty list, and the refilter brings the result up to date with the new rows.

Comments that the change makes false have to be mended. These are the file header's account of where sorting happens, the onPreExecute note that rows are emptied during a load, the onPostExecute note about replacing contents when a second load started, the loadContent note, and the onDestroy note, which now also mentions cancelling the running load. The onDestroy ordering stays. super.onDestroy runs first, then the cancel, then the existing teardown, including the mSourceDataList.clear() that was already there. By then the task has been cancelled, so no onPostExecute can refill the list afterwards.

Callers are unaffected. Other screens start this activity with LOOK_ACTION, and neither the action handling nor any public member changes. The intent extras, the results returned in select mode and the option dialog stay as they were.

A test should pin down four things. First, after a resume with a populated list, the adapter's count never drops to zero before the new data arrives. Second, with two loads where the first is made slower, the list ends up with the second load's data. Third, a load still running at onDestroy never calls updateListView. Fourth, with search text entered while a load runs, the final rows are the filtered subset of the new data.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts as a pinyin-sorted list with a letter side bar and a search box.
  * Depending on the intent action, a tapped row either opens the contact's detail screen (look) or
  * is handed back to the caller as the result (select). onCreate fixes the action before building
- * the views. Each onResume posts LoaderTask, which starts LoadAsyncTask: contacts are read from
- * ContactInfoProvider off the main thread, then the shared mSourceDataList is refilled, sorted and
- * pushed to the adapter, and any search text is applied again. Every text change runs filterData
+ * the views. Each onResume posts LoaderTask, which starts LoadAsyncTask and cancels any load still
+ * running: contacts are read from ContactInfoProvider and sorted off the main thread, then only the
+ * newest load refills the shared mSourceDataList and pushes it to the adapter, and any search text
+ * is applied again. The rows already shown stay in place while a load runs. Every text change runs
+ * filterData
  * over mSourceDataList, and the MENU key opens a bottom dialog that leads to the delete screen.
  */
 package com.peltebex.careoslauncher.contacts;
@@ -109,6 +111,11 @@
 	/** 用于投递分页加载任务的Handler */
 	Handler mWorker = new Handler();
 	LoaderTask mLoaderTask;
+	/**
+	 * The load that is running now, or null. Only this task may hand its result to the list; a
+	 * newer load cancels it, and onDestroy cancels it too.
+	 */
+	private LoadAsyncTask mLoadAsyncTask;
 	/**
 	 * 显示dialog的handler
 	 */
@@ -286,10 +293,16 @@
 
 	private void loadContent() {
 		// A new LoadAsyncTask is made on every call because an AsyncTask instance can be executed
-		// only once.
+		// only once. A load that is still running is cancelled first: its result would be older
+		// than the one started now, and it must not overwrite it when it ends later.
+		if (mLoadAsyncTask != null) {
+			mLoadAsyncTask.cancel(false);
+			mLoadAsyncTask = null;
+		}
 		Log.i(dyTAG,
 				"ContactListMultiChoiceActivity.java new LoadAsyncTask().execute()");
-		new LoadAsyncTask().execute();
+		mLoadAsyncTask = new LoadAsyncTask();
+		mLoadAsyncTask.execute();
 	}
 
 	/**
@@ -303,7 +316,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A reload is posted on every resume, so contacts changed on screens opened from here
-		// appear when the user returns.
+		// appear when the user returns. A post still pending is dropped first, so resumes close
+		// together start one load instead of several.
+		mWorker.removeCallbacks(mLoaderTask);
 		mWorker.post(mLoaderTask);
 	};
 
@@ -328,24 +343,33 @@
 
 	private class LoadAsyncTask extends
 			AsyncTask<List<SortModel>, Void, List<SortModel>> {
+		/**
+		 * Taken on the main thread in onPreExecute, so doInBackground reads no field of the
+		 * activity that the main thread may change while it runs.
+		 */
+		private int mStart;
+		private ContactInfoProvider mProvider;
+		private PinyinComparator mComparator;
 
 		@Override
 		protected List<SortModel> doInBackground(List<SortModel>... params) {
 			Log.i(TAG, "doInBackground");
 			Log.i(dyTAG,
 					"ContactListMultiChoiceActivity.java ContactListMultiChoiceActivity.java LoadAsyncTask.execute ==> doInBackground");
-			// Stays 0 when the scroll listener is gone; otherwise it takes the listener's item
-			// total.
-			int start = 0;
-			if (mPagingOnScrollListener != null)
-				start = mPagingOnScrollListener.getTotalItem();
-			int counts = 0;
-			if (mContactInfoProvider != null)
-				counts = mContactInfoProvider.getAllCounts();
+			List<SortModel> sorted = new ArrayList<SortModel>();
+			// A load replaced before it got here skips the query.
+			if (mProvider == null || isCancelled())
+				return sorted;
+			int counts = mProvider.getAllCounts();
 			// The provider's total count goes in as the first argument and the listener's item
 			// total as the second.
-			return mContactInfoProvider.getContactsByPage(
-					counts, start);
+			List<SortModel> result = mProvider.getContactsByPage(
+					counts, mStart);
+			if (result != null)
+				sorted.addAll(result);
+			// The pinyin sort runs here, off the main thread, on a list only this task holds.
+			Collections.sort(sorted, mComparator);
+			return sorted;
 		}
 
 		@Override
@@ -353,16 +377,17 @@
 			Log.i(TAG, "doInBackground 得到的结果处理操作");
 			Log.i(dyTAG,
 					"ContactListMultiChoiceActivity.java LoadAsyncTask.onPostExecute");
-			// The list is emptied here as in onPreExecute, so this replaces its contents even when a
-			// second load started before this one ended. It is sorted by pinyin before the adapter sees it.
+			// Only the newest load may show its rows. A load replaced by a newer one, or one left
+			// over after onDestroy, drops its result.
+			if (mLoadAsyncTask != this || isCancelled()) {
+				return;
+			}
+			mLoadAsyncTask = null;
+			// The rows arrive sorted by pinyin. The shared list is emptied and refilled and the
+			// adapter is told in the same main-thread step, so the ListView never sees the list
+			// change without a notice.
 			mSourceDataList.clear();
 			mSourceDataList.addAll(result);
-			if (mPinyinComparator == null) {
-				mPinyinComparator = new PinyinComparator();
-			}
-			Collections.sort(mSourceDataList, mPinyinComparator);
-			// onDestroy sets the adapter to null, so a load that finishes after the screen is
-			// destroyed updates nothing.
 			if (mContactAdapter != null && mSourceDataList != null) {
 				mContactAdapter.updateListView(mSourceDataList,
 						mActionOperate);// update the contact list
@@ -380,9 +405,16 @@
 			Log.i(TAG, "doInBackground 处理前操作");
 			Log.i(dyTAG,
 					"ContactListMultiChoiceActivity.java ContactListMultiChoiceActivity.java LoadAsyncTask.onPreExecute");
-			// Runs on the main thread before doInBackground. Since the adapter shares this list,
-			// the rows are emptied while the load runs.
-			mSourceDataList.clear();
+			// Runs on the main thread before doInBackground. The rows already shown are kept until
+			// onPostExecute replaces them: the adapter shares mSourceDataList, so emptying it here
+			// would change the ListView's data without telling it.
+			// The start stays 0 when the scroll listener is gone; otherwise it takes the listener's
+			// item total.
+			mStart = 0;
+			if (mPagingOnScrollListener != null)
+				mStart = mPagingOnScrollListener.getTotalItem();
+			mProvider = mContactInfoProvider;
+			mComparator = new PinyinComparator();
 			super.onPreExecute();
 		}
 
@@ -594,10 +626,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the scroll listener in both directions and removes any pending LoaderTask so no
-		// load starts after destroy. The adapter is set to null so an in-flight LoadAsyncTask
-		// skips its UI update.
+		// Detaches the scroll listener in both directions, removes any pending LoaderTask so no
+		// load starts after destroy, and cancels a LoadAsyncTask still running so its result is
+		// dropped. The adapter is set to null as well.
 		super.onDestroy();
+		if (mLoadAsyncTask != null) {
+			mLoadAsyncTask.cancel(false);
+			mLoadAsyncTask = null;
+		}
 		if (mContactsList != null)
 			mContactsList.setOnScrollListener(null);
 		if (mPagingOnScrollListener != null)
